The contract manager list builds two new click listeners for the info and look cells every time a row is bound. That happens on every scroll step and after every refresh, and these objects are thrown away again as soon as the row is recycled. The list should scroll with no per-row allocation for click handling. Taps must behave exactly as they do now: the info cell opens the stage screen and the look cell opens the contract look screen, each for the entry shown in that row. A row tap still reaches the item listener as before.

Right now onBindViewHolder calls setOnClickListener on tvCmInfo and tvCmLook with a fresh anonymous View.OnClickListener each time. Each of those inner objects captures the final cm and the enclosing adapter. On a RecyclerView, binding is the hot path: it runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setItems triggers. The row view itself is handled more cheaply. It gets the adapter as its listener once in onCreateViewHolder, and binding only updates its tag. The two action cells follow the costly pattern for no good reason. Their listener code never changes, and only the entry it acts on does.

So I am moving the action cells onto the same scheme as the row. In onCreateViewHolder, tvCmInfo and tvCmLook get `this` as their listener once, right after the item view does. In onBindViewHolder, the two anonymous classes become two setTag(cm) calls next to the existing holder.itemView.setTag(cm). The adapter's onClick then tells the views apart by getId(). R.id.tv_cm_info casts its tag and starts StageActivity with bookId, id, name and Integer.parseInt(tenderType). R.id.tv_cm_look starts TaskContractLookActivity with the tagged id. Any other view is the row, and it goes to mOnItemClickListener as before. I use an if/else chain rather than a switch on R.id values, so the code still compiles if the resource ids are ever non-final.

I also considered reading holder.getAdapterPosition() at tap time and looking the entry up in mList. That is the other common way to avoid per-bind listeners. It changes meaning, though. It would act on whatever mList holds at that position when the tap happens. The current code acts on the entry that was bound into the row, and setItems keeps the caller's list by reference, so the two can differ if the caller mutates that list. It would also need a NO_POSITION check during animations. Tags keep the existing "entry now in this row" contract exactly and reuse the pattern the row already uses.

Behaviour stays the same for callers. The activity only constructs the adapter, calls setBelong and calls setItems, and none of that changes. A tap on either action cell is consumed by that cell and never bubbles to the row. So before and after, those taps do not reach mOnItemClickListener; they now pass through onClick but are dispatched before the listener branch. Clickability does not change either. setOnClickListener marks the cells clickable, and that happens at creation instead of at first bind, with binding always following before the row is shown.

Take a list of 50 entries where the user scrolls through all of them once. Today that is at least 100 listener objects created and discarded, and more on every refresh or back-and-forth scroll. Afterwards there are none; each bind does three setTag calls. Now take a row at position 3 whose entry has tenderType "2". A tap on its info cell today calls StageActivity.startActivity with that entry's bookId, id, name and 2. With the new lines, the tap reads the same entry from tvCmInfo's tag and passes the same four values. If tenderType is "abc", Integer.parseInt still throws at tap time, as before; I keep the comment that says so and move it to onClick.

Edge cases: the tag on the action cells is only read after a bind has set it, and a row is never shown unbound. A recycled holder that is bound to a new entry overwrites all three tags in the same bind, so a stale entry cannot be opened. The row's root view would only be misrouted if it carried one of the two cell ids, which the layout presumably does not, since the cells are found inside it by ButterKnife.

Several comments become false and need mending. The bind comment says the listeners are replaced on each bind, and it must instead describe the tags. The onClick javadoc only describes row taps, and it has to cover the dispatch by id. The file header says row taps go through onClick, and it should now say the action cells do too.

A test should bind a holder to one entry, rebind it to another, and check that tapping the info and look cells opens screens for the second entry. It should also check that a row tap still hands the row's tag to the item listener, that cell taps never reach that listener, and that a non-integer tenderType still fails only when the info cell is tapped.

@@ -2,8 +2,10 @@
  * Lists TaskBookContractManager entries. Each row shows a 1-based serial label, a shared belong
  * text, the entry's name and its createById, plus two action cells. A tap on the row view goes
  * through the adapter's onClick, which hands the entry stored as the row's tag to the optional
- * item listener. The info cell opens StageActivity with the entry's book ID, ID, name and parsed
- * tenderType. The look cell opens TaskContractLookActivity with the entry's ID.
+ * item listener. The two action cells use the same onClick, which tells them apart by view id and
+ * acts on the entry stored as the cell's own tag. The info cell opens StageActivity with the
+ * entry's book ID, ID, name and parsed tenderType. The look cell opens TaskContractLookActivity
+ * with the entry's ID.
  */
 package com.torremex.emp.adapter;
 
@@ -61,6 +63,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_book_contract_manager_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        // The action cells get this adapter as their listener once, when the row is created;
+        // binding only swaps the entry stored in their tags, so no listener is built per bind.
+        holder.tvCmInfo.setOnClickListener(this);
+        holder.tvCmLook.setOnClickListener(this);
         return holder;
     }
 
@@ -83,31 +89,30 @@
         } else {
             holder.tvCmCreator.setText(null);
         }
-        // Both action listeners are replaced on each bind, so the captured cm is always the entry
-        // now in this row; taps on these cells are handled here and do not reach onClick.
-        holder.tvCmInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // tenderType is parsed only at tap time and must then hold a decimal integer
-                // string, such as "2".
-                StageActivity.startActivity(mContext, cm.bookId, cm.id, cm.name, Integer.parseInt(cm.tenderType));
-            }
-        });
-        holder.tvCmLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TaskContractLookActivity.startActivity(mContext, cm.id);
-            }
-        });
+        // Both action cells carry the entry now in this row as their tag, so a tap always acts on
+        // it; taps on these cells are dispatched in onClick and do not reach the item listener.
+        holder.tvCmInfo.setTag(cm);
+        holder.tvCmLook.setTag(cm);
         holder.itemView.setTag(cm);
     }
 
     /**
-     * Casts the tag set in onBindViewHolder; if no listener is set, row taps do nothing.
+     * Dispatches by view id and casts the tag set in onBindViewHolder. The info and look cells
+     * open their screens for the entry in their own tag; any other view is the row, whose entry
+     * goes to the item listener; if no listener is set, row taps do nothing.
      */
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
+        int id = view.getId();
+        if (id == R.id.tv_cm_info) {
+            TaskBookContractManager cm = (TaskBookContractManager) view.getTag();
+            // tenderType is parsed only at tap time and must then hold a decimal integer
+            // string, such as "2".
+            StageActivity.startActivity(mContext, cm.bookId, cm.id, cm.name, Integer.parseInt(cm.tenderType));
+        } else if (id == R.id.tv_cm_look) {
+            TaskBookContractManager cm = (TaskBookContractManager) view.getTag();
+            TaskContractLookActivity.startActivity(mContext, cm.id);
+        } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (TaskBookContractManager) view.getTag());
         }
     }
